The curve editor panel rewrites both of its text fields every time a curve is shown, even when the text it would show is already there. The panel is refilled each time the user moves to another curve, and each rewrite rebuilds the field's document, fires change events and triggers a relayout. Saving also reads the name field twice. When the user flips through curves quickly, this is wasted work on a path they hit constantly. Refilling and saving should only do the UI and read work that is actually needed. What ends up in the fields and in the curve must stay exactly as it is today.

The panel holds a name field and a description area. `init` copies the curve's name and description into them, or blanks both when there is no curve. `setCurve` swaps the curve and calls `init` again. The owning panel calls `setCurve` whenever the displayed curve changes, and it calls `saveData` and `save` around those switches. That makes `init` the path that runs most often while someone browses curves.

Today `init` calls `setText` on both components unconditionally. On a Swing text component, `setText` is not a cheap assignment. It removes the whole document content and inserts the new string. Each of those steps fires document events to every listener. It moves the caret, and it invalidates the component so the layout and paint cycle runs. Most of the time the description, or both fields, already hold exactly the string being written. Two curves of the same family often share a description. Showing an empty panel when it is already empty is common as well. All of that work produces no visible change.

The fix I want is to compare before writing. I will compute the target string once, normalise a null from the curve getters to the empty string, and call `setText` only when the field's current text differs. The normalisation matters. `setText(null)` on a text component already leaves it empty, so treating null as "" keeps today's result. It also lets me compare with `equals` without a null check on the field side, because `getText` on these components returns a string.

I will put the comparison in a small private static helper with two overloads, one for `MyTextField` and one for `MyTextArea`. I could route both through `JTextComponent`, but that means relying on the exact superclass of the two custom widgets. The file only ever calls `setText` and `getText` on them, so two overloads stay within what the file already uses and need no new import. `init` then reduces to choosing the two strings and handing them to the helper, and the branch on `curve` only decides the values.

On the save side, `save` currently reads `jTFName.getText()` for the length check and then calls `saveData`, which reads it again. For a `JTextField`, `getText` copies the document content into a fresh string each time, so the second read is pure overhead. I will read the name once in `save`, use it for the check, and pass it together with the description to a private method that does the two setter calls. `saveData` will use the same private method with its own single read of each field. That way both entry points share one code path for writing into the curve. The public `saveData` keeps its signature and its behaviour, which the owning panel relies on.

I deliberately do not guard the curve setters with an equality check. `Curve.setName` and `setDescription` may well mark the object as modified, and `store` probably relies on that. Skipping them could change what gets persisted, which is out of scope. I also leave `setCurve` calling `init` even when the same instance is passed again. The curve's values may have changed behind the panel's back, and the comparison inside the helper already makes that case cheap. The condition in `save` stays the same length check, so the existing comment about a single space passing remains true. The class header comment gets one extra sentence saying that fields are only rewritten when their text differs.

Two examples. Say the panel shows a curve named "Libor" with description "3M", and `setCurve` is called with one named "Euribor", also described "3M". The present code performs two full document replacements. The new code replaces only the name field and leaves the description area untouched. Second, say the panel is already empty and `setCurve(null)` is called. Today that costs two `setText("")` calls with their events. Afterwards it costs two string comparisons and nothing else. When saving a curve named "Libor", the name field is now read once instead of twice, and the curve still receives "Libor" and "3M" before `store` runs.

There are edge cases. The default constructor never calls `init`, and nothing here changes that. When `setText` is skipped, the caret stays where it was instead of jumping to the end. That and the missing document events are the only observable differences, and they only happen when the content is identical. If `MyTextField` or `MyTextArea` override `setText` with side effects such as reformatting, skipping the call would bypass them. That probably is not the case, but it still has to be checked. A null curve in `save` still short-circuits before the name length matters, and an empty name still produces the same prompt without touching the curve.

A test should pin down a few things. Field contents after `setCurve` must match the curve's values for null, empty and non-empty strings. A curve whose getters return null must leave the fields empty. `saveData` must copy the current field text into the curve. `save` with an empty name must leave the curve unchanged, and with a non-empty name it must copy both values before `store` is called. A document listener counting events can confirm that `setCurve` with identical values fires none.

The change stays inside this class. Callers keep constructing the panel with `new CurveInputPanel(this, curve)` and calling `setCurve`, `saveData` and `save` exactly as they do now, and they get the same results.

@@ -1,6 +1,7 @@
 /*
  * Edits the name and description of a Curve in a Swing panel with fixed component positions. The
- * widgets are built first, then filled from the curve or cleared when it is null. saveData only
+ * widgets are built first, then filled from the curve or cleared when it is null. A field is only
+ * rewritten when its text actually differs, so refilling with the same values is cheap. saveData only
  * copies the text into the curve. save also stores it, but only when a curve is set and the name
  * is non-empty. Otherwise it asks the user to enter a name.
  */
@@ -48,19 +49,35 @@
 	}
 
 	public void init() {
+		String name = "";
+		String description = "";
 		if(curve!=null) {
-			jTFName.setText(curve.getName());
-			jTADescription.setText(curve.getDescription());
+			name = curve.getName();
+			description = curve.getDescription();
 		}
-		else {
-			jTFName.setText("");
-			jTADescription.setText("");			
-		}
+		// setText rebuilds the whole document, fires its events and relayouts the component,
+		// so a field is only touched when its content really changes.
+		updateText(jTFName, name);
+		updateText(jTADescription, description);
 	}
 	
 	public void setCurve(Curve curve){
 		this.curve = curve;
 		init();
+	}
+	
+	private static void updateText(MyTextField field, String value) {
+		String text = value == null ? "" : value;
+		if(!text.equals(field.getText())) {
+			field.setText(text);
+		}
+	}
+	
+	private static void updateText(MyTextArea area, String value) {
+		String text = value == null ? "" : value;
+		if(!text.equals(area.getText())) {
+			area.setText(text);
+		}
 	}
 	
 
@@ -111,16 +128,22 @@
 	 */
 	public void saveData() {
 		if(curve!=null) {
-			curve.setName(jTFName.getText());
-			curve.setDescription(jTADescription.getText());
+			copyToCurve(jTFName.getText(), jTADescription.getText());
 		}
+	}
+	
+	private void copyToCurve(String name, String description) {
+		curve.setName(name);
+		curve.setDescription(description);
 	}
 	
 	public void save() {
 		// Only length is checked, so a name of a single space (length 1) passes. A null curve and
 		// an empty name both lead to the same prompt below, and neither changes the curve.
-		if(curve!=null && jTFName.getText().length()>0) {
-			saveData();
+		String name = jTFName.getText();
+		if(curve!=null && name.length()>0) {
+			// The name is read once and reused instead of copying the field content again.
+			copyToCurve(name, jTADescription.getText());
 			
 			try {
 				curve.store();
